Refreshing the community evaluation list always throws the reader back to the first page. Someone who has scrolled to page four and refreshes loses their place and has to scroll down again. A refresh should instead reload the page around the reader's current position, with earlier and later pages still loading as they scroll either way. If the list has become shorter and that page is now empty, the refresh should show the nearest earlier page that still has evaluations. The first opening of the list and the way the list ends must stay as they are.

The source treats a null key as page 1, and today every refresh arrives with a null key. Paging asks the old source where the next generation should start, and this source gives no answer of its own, so the library default of null applies. Once that null reaches loadFuture, finalNextPageNumber becomes 1 and the reader's place is gone. Nothing is broken in the loading itself; the source simply never tells Paging which page the reader was on.

The information is already there. Each page carries a previous key that is null on page 1 and the page number minus one everywhere else, so the number of any loaded page can be recovered from that key alone. Paging hands over its state with the last accessed position and can find the loaded page closest to it. Overriding getRefreshKey is therefore the natural place for this, and it needs no extra bookkeeping in the source or the view model. CommunityViewModel builds the source with a context and itself, and that constructor call stays valid.

I derive the number from the previous key and not from the next key. The next key is null whenever a page is empty, so an empty trailing page would give no number at all, while its previous key still does. A null previous key can only mean page 1, so that case returns 1. When there is no anchor position yet, or no loaded page near it, I return null, which keeps the present start at page 1.

Take a reader in the middle of page 4, where every page is full. Under the present lines the refresh loads with a null key, asks getProductList for page 1 and produces a page with previous key null and next key 2. Under the new lines the closest page has previous key 3, the refresh key becomes 4, and the load returns page 4 with previous key 3 and next key 5. Scrolling up then prepends page 3, which already works because the previous key is filled in for any page other than the first.

Resuming in the middle opens a case that a start at page 1 never has: evaluations may have been removed, and the requested page may no longer hold anything. Returning that empty page with a previous key would probably make Paging prepend its way back eventually, but the first thing the screen receives would be an empty list, and an empty state could appear for a list that has content. So on a refresh I step back one page at a time inside the same load until a page has items or page 1 is reached. If page 4 is now empty and page 3 is not, the result is page 3 with previous key 2 and next key 4.

Falling straight back to page 1 would bound the work to two requests, but it would put a reader near the end back at the top, which is exactly what this is meant to prevent. Stepping back costs one request per vanished page, and normally that is one or two. It also covers the reader whose closest page is the empty trailing one: the refresh tries that page again, finds it empty and settles on the one before. The loop always ends, because the page number falls each time and stops at 1.

This stepping back has to be limited to refreshes. When appending, an empty page is the end marker: an empty page 3 gives previous key 2 and a null next key, and that must not turn into a second copy of page 2. Checking whether the params are a LoadParams.Refresh draws that line directly, without a flag that would have to track what the source has already loaded.

The page that ends up being returned can now differ from the one requested, so the keys have to come from the page actually loaded. The present code builds them in a separate Futures.transform step that only knows finalNextPageNumber. I build the LoadResult.Page inside the callable, where the list and its page number are both at hand, which makes the transform and its Function import unnecessary. The catching steps still receive a future of the same type, so an IOException on any request, including one made while stepping back, still becomes an Error result.

Tests should pin down the refresh key for an anchor on page 1, on page 4 and on an empty trailing page, plus null when there is no anchor. For loading, a stubbed view model should show that a refresh at an empty page 4 returns page 3 with keys 2 and 4, that an entirely empty list ends at page 1 with both keys null, and that an append hitting an empty page makes a single request and returns a null next key. A null key must still load page 1.

@@ -2,7 +2,8 @@
  * Supplies Paging with pages of evaluations keyed by 1-based page numbers. Each load runs the view
  * model's blocking getProductList on a thread pool and turns the returned list into a page with
  * previous and next keys. HttpException and IOException are converted into LoadResult.Error
- * through two chained catching steps.
+ * through two chained catching steps. A refresh resumes at the page closest to the reader's
+ * position, or at the nearest earlier page with items if that page has become empty.
  */
 package com.yh.mall.activity.community;
 
@@ -11,9 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.paging.ListenableFuturePagingSource;
+import androidx.paging.PagingState;
 
 import com.alipay.android.phone.mrpc.core.HttpException;
-import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -43,29 +44,52 @@
         this.model = model;
     }
 
+    /**
+     * Picks the page that the next refresh starts from: the loaded page closest to the last
+     * accessed position. Null means that there is no such page, and the refresh loads page 1.
+     */
+    @Nullable
+    @Override
+    public Integer getRefreshKey(@NonNull PagingState<Integer, Evaluation> state) {
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, Evaluation> anchorPage = state.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        // Only page 1 has no previous key. The next key is no help here, as it is null on an
+        // empty page.
+        Integer prevKey = anchorPage.getPrevKey();
+        return prevKey == null ? 1 : prevKey + 1;
+    }
+
     @Nullable
     @Override
     public ListenableFuture<LoadResult<Integer, Evaluation>> loadFuture(@NonNull LoadParams<Integer> params) {
         final Integer nextPageNumber = params.getKey();
-        // The initial load has a null key, which maps to page 1.
+        // The initial load has a null key, which maps to page 1. A later refresh carries the page
+        // picked by getRefreshKey.
         final Integer finalNextPageNumber = nextPageNumber == null ? 1 : nextPageNumber ;
-        ListenableFuture<List<Evaluation>> listenableFuture = executorService.submit(new Callable<List<Evaluation>>() {
+        final boolean isRefresh = params instanceof LoadParams.Refresh;
+        ListenableFuture<LoadResult<Integer, Evaluation>> pageFuture = executorService.submit(new Callable<LoadResult<Integer, Evaluation>>() {
             @Override
-            public List<Evaluation> call() throws Exception {
-                return model.getProductList(finalNextPageNumber);
+            public LoadResult<Integer, Evaluation> call() throws Exception {
+                int page = finalNextPageNumber;
+                List<Evaluation> input = model.getProductList(page);
+                // The list may have become shorter since the refresh key was picked, so a refresh
+                // steps back to the nearest page that still has items.
+                while (isRefresh && input.isEmpty() && page > 1) {
+                    page--;
+                    input = model.getProductList(page);
+                }
+                // For example, page 1 with five items gives prev null and next 2, while appending
+                // an empty page 3 gives prev 2 and next null. The null next key stops appending,
+                // so an empty list marks the end.
+                return new LoadResult.Page<>(input, page == 1 ? null : page - 1, !input.isEmpty()? page + 1:null);
             }
         });
-        ListenableFuture<LoadResult<Integer, Evaluation>> pageFuture =
-                Futures.transform(listenableFuture,
-                        new Function<List<Evaluation>, LoadResult<Integer, Evaluation>>() {
-                            @Override
-                            public LoadResult<Integer, Evaluation> apply(List<Evaluation> input) {
-                                // For example, page 1 with five items gives prev null and next 2,
-                                // while an empty page 3 gives prev 2 and next null. The null next
-                                // key stops appending, so an empty list marks the end.
-                                return new LoadResult.Page<>(input, finalNextPageNumber == 1 ? null : finalNextPageNumber - 1, !input.isEmpty()? finalNextPageNumber + 1:null);
-                            }
-                        }, executorService);
         // Only these two exception types become Error results; any other exception leaves the
         // returned future failed.
         ListenableFuture<LoadResult<Integer, Evaluation>> lastCheckFuture =
